One printer instance can be asked to print again before the previous page has loaded, and some screens keep a single instance around. Today the second request drops the hold on the first hidden page, and the first page to finish drops the hold on the other. Every request should reliably produce exactly one print job.

Right now `print` builds a fresh WebView, starts loading the HTML, and stores it in the single field `mWebView`. The only thing keeping that WebView alive until its print adapter reaches the PrintManager is that field. When `onPageFinished` fires, it sends the job and sets `mWebView = null`. That works for one call at a time. It breaks when the same HTMLPrinter is reused, as the billing report does with its long-lived `mHTMLPrinter`.

Take calls A and then B on one instance, both still loading. The assignment for B overwrites the only reference to A, so A can be collected and its job may never appear. If A does finish, its callback nulls the field, which now points at B. That leaves B unreferenced until it finishes. A single slot cannot track more than one outstanding WebView.

I want each WebView held on its own until its own job is sent. I'll use a list of pending WebViews. `print` appends to it, and `onPageFinished` removes exactly the `view` it was called for. Using the result of `List.remove` as the condition has a second benefit. If the same WebView reports a finished page again, for example after following a link, which `shouldOverrideUrlLoading` allows, it is no longer in the list. So no duplicate print job starts. I considered creating one HTMLPrinter per call inside the class, but that would change how every caller works. The list keeps the constructor and `print` exactly as callers use them now.

Adding after `loadDataWithBaseURL` is safe because the finished callback is posted later on the UI thread, never invoked inside the load call. After removal, the `view` parameter keeps the WebView alive while `createWebPrintJob` hands its adapter over, so the early removal is harmless. With the new code, A then B goes from [A, B] to [B] when A finishes and A is printed, then to [] when B finishes and B is printed. A single call behaves as before: one entry, one job, then an empty list. A test should call `print` twice before either page finishes and expect two jobs. It should also fire `onPageFinished` twice for one WebView and expect only one job.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HTMLPrinter prints HTML content through a hidden WebView.
  */
@@ -17,9 +20,10 @@
   // Keep out a reference to our initiating Activity:
   private Activity mActivity;
 
-  // Keep out a reference to our temporary WebView - we don't want it garbage
-  // collected before its print job is completed!
-  private WebView mWebView;
+  // Keep out references to our temporary WebViews - we don't want any of them
+  // garbage collected before its print job is handed over! The same printer may
+  // be asked to print again before an earlier page has finished loading.
+  private final List<WebView> mPendingWebViews = new ArrayList<WebView>();
 
   /**
    * We need a reference to our parent activity.
@@ -52,10 +56,13 @@
        */
       @Override
       public void onPageFinished(WebView view, String url) {
+        // Only a WebView still waiting for its job is printed, so a page finishing again in
+        // the same WebView does not start a duplicate job. The view parameter keeps it alive
+        // while its adapter goes to the PrintManager.
+        if (!mPendingWebViews.remove(view)) {
+          return;
+        }
         createWebPrintJob(view);
-        // Once the adapter has gone to PrintManager, this class no longer needs to hold the
-        // WebView.
-        mWebView = null;
       }
     });
 
@@ -63,9 +70,9 @@
     // app's assets.
     webView.loadDataWithBaseURL("file:///android_asset/", htmlDocument, "text/HTML", "UTF-8", null);
 
-    // Keep a reference to WebView object until you pass the PrintDocumentAdapter
-    // to the PrintManager
-    mWebView = webView;
+    // Keep a reference to this WebView object until its PrintDocumentAdapter
+    // is passed to the PrintManager, without dropping earlier pending ones
+    mPendingWebViews.add(webView);
   }
 
   /**
